The reader type these tests depend on is kept on the PaymentController singleton, and nothing resets it between tests. The balance test leaves it set to P17, so what a later test sees depends on the order the tests run in. Coverage without a reader is also thin. Only the attach-card path checks that no reader type is sent. Nothing checks that the deferred flag alone is not enough, that a balance inquiry without a reader omits the reader type, that the session's account ID reaches the operation, or that submitting again refreshes the context.

The header comment states the risk itself: the reader type lives on the PaymentController singleton, which every test sees. The attach-card test sets it to P17 and clears it with setReaderType(null) before it ends. The balance test sets it to P17 and never clears it. Whichever test runs after the balance test starts with P17 already set. Today that only happens not to matter. Any test that relies on there being no reader would pass or fail depending on the order JUnit picks.

My fix is a @Before method that calls PaymentController.getInstance().setReaderType(null). Then every test starts with no reader and sets P17 only when it needs it. I prefer this to adding more clearing lines at the end of each test. Those lines are skipped when an assertion fails first, and a new test could forget them. A @Before also lets a test depend on "no reader" without stating it. The tests I am adding need exactly that. The header comment has to say that the reader type is cleared before each test, so that it stays true. The import for org.junit.Before goes next to the Test import.

With a clean starting state I can add the cases that are missing. The attach-card test explains that deferred needs both the context flag and the P17 reader. It only checks that order, though: flag off, then flag on with P17, then P17 removed. The case where the flag is set first and no reader ever existed is never checked. My new test does that. It creates an AttachCardContext with setDeferred(true), builds the operation with SESSION, and asserts that isDeferred() is false. Then it sets P17 and asserts that isDeferred() is true. This depends on the @Before: without it, a P17 left behind by the balance test would make the first assertion fail.

The account case is also one-sided. noSessionOrNoAccountGivesAccountZero checks the two ways of getting 0. The positive path is checked only indirectly, through the AccountID in the submitted map. I am adding a direct assertion that new AttachCardOperation(SESSION, new AttachCardContext()).getAccountID() is 42. That matches the comment on SESSION, which says account 42 is the ID a card link should send.

The attach-card test says submit copies the reader data and input type into the context, but it checks the context after only one submit. A user who swipes after a failed chip read submits again with new values. If the context kept the first ones, the server request and the context would disagree. The new test submits "card data" with EMV, then "other data" with SWIPE. It asserts that the second request equals request(42, "other data", PaymentInputType.SWIPE) and that the context now holds "other data" and SWIPE. Under the current assertions only the first pair ("card data", EMV) is checked. After the change the second pair is checked too.

For a balance inquiry without a reader, the only existing assertion on a missing reader type is the single get("ReaderType") check in the attach-card test. I am adding a balance test that sets no reader type and submits "track 2" with SWIPE. It asserts that the request's ReaderType is null. It also asserts that ReaderData is still "track 2", InputType is SWIPE and Acquirer is "ACQ", so the missing reader affects only that one field. I use get() here rather than comparing against the whole map from the request helper. The helper always puts "P17", and I don't know for sure whether the operation leaves the ReaderType key out or stores null under it. get() returns null either way, the same tolerance the attach-card test already uses.

Some edge cases I am deliberately not covering. Whether acceptSwipe, acceptNFC and acceptEMV change when there is no reader is unknown from this file, so I assert nothing about them in the reader-less test. I only use ReaderType.P17, because that is the only reader type the file names. The existing tests keep all of their assertions. The attach-card test still clears the reader type partway through and checks that deferred drops back to false. That remains meaningful, because P17 is set explicitly at the start of that test.

One concrete case shows the order dependence. Suppose the balance test runs first and the new deferred test runs after it. Under the present lines the singleton still holds P17. isDeferred() on a context with the flag set would then be true, and assertFalse would fail for reasons unrelated to the code under test. With the @Before the singleton holds null when the test begins. The first assertion sees false and the second, after P17 is set, sees true, whatever order the tests run in.

@@ -2,7 +2,8 @@
  * Checks that AttachCardOperation and BalanceOperation put session, account, reader type, reader
  * data, input type and acquirer into their server request. APIClient answers with that request, so
  * each test compares it with a map built the same way. The reader type lives on the
- * PaymentController singleton, which every test sees.
+ * PaymentController singleton, which every test sees, so it is cleared before each test and a
+ * test that needs a reader sets it itself.
  */
 package ibox.pro.sdk.external;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class OperationsTest {
@@ -34,6 +36,11 @@
         request.put("InputType", inputType);
         request.put("Acquirer", "ACQ");
         return request;
+    }
+
+    @Before
+    public void clearReaderType() {
+        PaymentController.getInstance().setReaderType(null);
     }
 
     @Test
@@ -70,6 +77,41 @@
     }
 
     @Test
+    public void sessionAccountGivesItsID() {
+        assertEquals(42, new AttachCardOperation(SESSION, new AttachCardContext()).getAccountID());
+    }
+
+    @Test
+    public void attachCardIsNotDeferredByTheFlagAlone() {
+        AttachCardContext context = new AttachCardContext();
+        context.setDeferred(true);
+        AttachCardOperation operation = new AttachCardOperation(SESSION, context);
+
+        // No reader has been set since the reset, so the flag alone does not defer.
+        assertFalse(operation.isDeferred());
+        PaymentController.getInstance().setReaderType(ReaderType.P17);
+        assertTrue(operation.isDeferred());
+    }
+
+    @Test
+    public void attachCardResubmitRefreshesContext() {
+        PaymentController.getInstance().setReaderType(ReaderType.P17);
+        AttachCardContext context = new AttachCardContext();
+        context.setAcquirerCode("ACQ");
+        AttachCardOperation operation = new AttachCardOperation(SESSION, context);
+        operation.setReaderData("card data");
+        operation.setInputType(PaymentInputType.EMV);
+        operation.submit(null);
+
+        // A second read replaces the first in both the request and the context.
+        operation.setReaderData("other data");
+        operation.setInputType(PaymentInputType.SWIPE);
+        assertEquals(request(42, "other data", PaymentInputType.SWIPE), operation.submit(null).getRequest());
+        assertEquals("other data", context.getReaderData());
+        assertEquals(PaymentInputType.SWIPE, context.getInputType());
+    }
+
+    @Test
     public void balanceSubmitsOperationsReaderDataAndTakesSwipeOnly() {
         PaymentController.getInstance().setReaderType(ReaderType.P17);
         BalanceInquiryContext context = new BalanceInquiryContext();
@@ -85,4 +127,20 @@
         assertFalse(operation.acceptNFC());
         assertFalse(operation.acceptEMV());
     }
+
+    @Test
+    public void balanceWithoutReaderSendsNoReaderType() {
+        BalanceInquiryContext context = new BalanceInquiryContext();
+        context.setAcquirerCode("ACQ");
+        BalanceOperation operation = new BalanceOperation(SESSION, context);
+        operation.setReaderData("track 2");
+        operation.setInputType(PaymentInputType.SWIPE);
+
+        // Only the reader type is missing; the rest of the request is still sent.
+        Map<String, Object> request = operation.submit(null).getRequest();
+        assertNull(request.get("ReaderType"));
+        assertEquals("track 2", request.get("ReaderData"));
+        assertEquals(PaymentInputType.SWIPE, request.get("InputType"));
+        assertEquals("ACQ", request.get("Acquirer"));
+    }
 }
